When a transfer offers response arrives without one of its required elements, decoding does not say so. A missing transferEligible is silently read as false, which looks the same as a server that really answered false. A missing saleOrders ends in a bare NullPointerException that does not name the element.

Decoding should reject such a response with the serialization library's own missing-field exception, naming every absent element at once. This deliberately stops accepting responses without transferEligible. Responses that carry both elements must decode as they do today, including an explicit false and an empty list.

The descriptor declares transferEligible and saleOrders with isOptional = false, so both are required. deserialize already gathers what is needed to enforce that: bitMask0 starts at 0, and bit n is set once element n has been read. After endStructure, however, the function goes straight to constructing TransferOffersResponse and never consults bitMask0. The knowledge that an element was absent exists at that point and is thrown away.

The two elements fail in different ways because their starting values differ. The variable bool starts as false, which is a legitimate answer for transferEligible, so an absent element is indistinguishable from a real refusal. The variable value starts as null, and the cast to List<SaleOrder> rejects null with a NullPointerException. The first case is the worse one, because the caller gets a plausible object and has no reason to doubt it.

Take the input {"saleOrders":[]}. The loop leaves bool at false and bitMask0 at 2, and today the result is a TransferOffersResponse with transferEligible false and an empty list. With the check in place, 2 differs from the required mask of 3, and decoding throws a MissingFieldException whose missingFields holds only transferEligible. For {"transferEligible":true}, bitMask0 is 1. Today that input reaches the cast with value still null and fails with the NullPointerException, whereas afterwards it fails before the cast and names saleOrders.

I want the library's MissingFieldException rather than a type of our own. It is a SerializationException, so code that already handles decoding failures in that way will probably handle this one too, and it carries the names as a list instead of only inside a message. Its constructor taking a list of names and a serial name lets the library word the message. The class is marked experimental, so I opt in on the one function that builds it. That function returns Nothing, which keeps the experimental type out of its signature. The constructor has to be public in the library version the build uses, which is worth confirming.

A simpler idea is to test value for null just before the cast. That would cover saleOrders but do nothing for transferEligible, since a Boolean that starts as false has no spare state to mean "not read". Making bool nullable would work, but it would duplicate what bitMask0 already records. Comparing the mask treats both elements alike and needs no change to how either one is decoded.

The comparison is against a constant with bits 0 and 1 set, so a complete response costs one integer comparison and allocates nothing extra. Only on failure do I walk the descriptor and collect names. Taking the names from getElementName avoids a second copy of the two strings, and honouring isElementOptional keeps the report in line with the flags in the descriptor. The constant itself does not follow those flags, so anyone who later makes an element optional has to adjust it as well. The comment on the descriptor should therefore mention the check.

All absent elements belong in one exception. For {} the mask is 0, and the list should contain transferEligible and then saleOrders, in descriptor order. Stopping at the first gap would hide half of the problem from whoever reads the failure. The check depends only on which bits are set, so the order in which the elements arrive makes no difference.

I place the check after endStructure and before the constructor call. The decoder then finishes the structure first, so a complaint it raises about the end of the object still comes out ahead of ours. Being ahead of the cast also means that value is non-null whenever the cast runs, because bit 1 is set only once the list has been read. I want the comment beside value to state that, since its type stays nullable and a reader could otherwise wonder about the cast.

The visible cost is that a response without transferEligible stops decoding, where it used to yield false. That is the point of the change, but it assumes the server always sends the element. If it omits the element for some accounts, the right answer would be an optional element with a default, so the server's behaviour still has to be checked before release. RatingSerializerProvider returns the INSTANCE of this object, so code that obtains the serializer there gets the stricter behaviour without any change of its own. What is written out does not change, because the descriptor's elements and flags stay as they are.

Tests should pin down the three incomplete inputs: only saleOrders, only transferEligible, and an empty object. Each should assert on the contents of missingFields rather than on message text, which belongs to the library. A complete response with transferEligible false and an empty list must still decode, because it has the same values that an incomplete input could produce before and is the easiest case to break. One more case with saleOrders ahead of transferEligible would confirm that order does not matter.

@@ -7,7 +7,9 @@
 package app.network.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +21,14 @@
 
 object TransferOffersResponseSerializer : GeneratedSerializer<TransferOffersResponse> {
     /**
-     * Neither element is optional, so both belong in every encoded object.
+     * The bits that are set once both required elements have been read: bit 0 for transferEligible
+     * and bit 1 for saleOrders.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0b11
+
+    /**
+     * Neither element is optional, so both belong in every encoded object, and deserialize rejects
+     * input that lacks either. REQUIRED_ELEMENTS_MASK has to agree with the isOptional flags.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dordevia.core.data.network.model.TransferOffersResponse", this, 2).apply {
         addElement("transferEligible", isOptional = false)
@@ -27,18 +36,25 @@
     }
 
     /**
-     * Collects the two elements in any order until decodeElementIndex reports -1.
+     * Collects the two elements in any order until decodeElementIndex reports -1, then checks that
+     * both were read. An explicit false for transferEligible is accepted; leaving the element out
+     * is not.
+     *
+     * @throws MissingFieldException if transferEligible, saleOrders or both are absent; its
+     * missingFields list holds their names.
      */
     override fun deserialize(decoder: Decoder): TransferOffersResponse {
         // Holds transferEligible; it stays false until element 0 is read.
         var bool = false
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. The result is compared with
+        // REQUIRED_ELEMENTS_MASK after the loop.
         var bitMask0 = 0
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         val serializers = TransferOffersResponse.serializers
         // Holds saleOrders; it stays null until element 1 is read and is passed as the previous
-        // value if the key repeats.
+        // value if the key repeats. It is never null once the mask check below has passed, so the
+        // cast in the constructor call is safe.
         var value: List<*>? = null
         var bool2 = true
         while (bool2) {
@@ -64,8 +80,29 @@
             }
         }
         decoder.endStructure(descriptor)
+        // Without this check an absent transferEligible would pass for false, and an absent
+        // saleOrders would only fail in the cast.
+        if (bitMask0 != REQUIRED_ELEMENTS_MASK) {
+            throwMissingElements(bitMask0)
+        }
         // The arguments follow the constructor: transferEligible, then saleOrders.
         return TransferOffersResponse(bool, value as List<SaleOrder>)
+    }
+
+    /**
+     * Reports every required element whose bit is not set in [seen]. The names are taken from the
+     * descriptor, in index order, and go into a single exception.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingElements(seen: Int): Nothing {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        throw MissingFieldException(missing, descriptor.serialName)
     }
 
     /**
